The recording options dialog stores the sound and HD choices per role, but only the dialog itself can read them back. Code that starts a recording without showing the dialog cannot learn what the player last chose, unless it copies the file naming and the default of true into its own code.

Other code should be able to ask for the stored sound and HD choices for the current role directly. The answers must match what the dialog shows and saves, and the existing files must keep working unchanged so that no saved choice is lost.

Today the dialog builds the storage path for each switch in two separate places. initViews concatenates `SdkConfig.StoragePaths.basePath`, a literal prefix ("record_sound_" or "record_hd_") and `CommonUtils.getRoleKey(activity)`, then calls `FileUtils.readBooleanFile` with a default of true. onClick builds the same strings again inline and passes them to `FileUtils.writeBooleanFile`. Nothing outside the class can get at these values. The only time the stored choice is read is while the dialog is being constructed, and the result goes straight into the switches.

That is the gap. A recorder that starts on a shortcut, or again at the start of a new session, would want the player's last choice. To get it, it would have to rebuild the path and repeat the default of true, or create a dialog just to read its switches. Both approaches tie the storage layout to code that has no business knowing it. The duplicated string building inside this class is the same weakness on a smaller scale: the read path and the write path only agree because two literals happen to be typed the same way.

I want two public static queries, `isSoundEnabled(Activity)` and `isHdEnabled(Activity)`. Each returns the stored choice for the current role, or true when nothing has been saved. They are static because the value belongs to stored data, not to a dialog instance. A caller should not need to inflate a layout and set up a window to read one boolean. They take an Activity because `CommonUtils.getRoleKey` is already called with one here, so I call it the same way.

Behind these queries sit two private static path helpers and two prefix constants. initViews uses the public queries to set the switches, and onClick uses the same path helpers for its writes. Reading and writing then share one definition of where each choice lives. The dialog's visible behaviour cannot drift from what outside callers see.

I considered a small settings object, or a single method that returns both flags at once. An object would add a type for two booleans. A combined method would force callers who only care about sound to read the HD file too. Two plain queries match how the switches are already handled, one file per switch.

The stored format must not change. The prefixes stay exactly "record_sound_" and "record_hd_", the base path and role key are concatenated in the same order, and the default is still true. Take a role key of r1 with nothing saved yet. Under the present lines, initViews reads basePath + "record_sound_r1" and, with no file there, probably gets the default true, so the switch shows on. Under the new lines, both `isSoundEnabled(activity)` and the dialog's switch give true from that same path. If the player turns HD off and confirms, onClick writes false to basePath + "record_hd_r1" as before. A later `isHdEnabled(activity)` call returns false without any dialog being built.

Some edge cases. The role key is looked up on every call, so a role switch between two queries is picked up with no stale cache. Cancel still writes nothing, so the queries keep returning the last confirmed values even if an open dialog shows unsaved switch states. The comment in onClick about a new dialog reading stored values again stays accurate. The listener still receives the switch states right after they are written, so callers relying on onConfirm see no difference. The comment in initViews that explains the per-role path moves to the path helpers, where the path is now built.

A test should show the following. With no files present, both queries return true. After confirming with sound on and HD off, the queries return true and false. A fresh dialog then shows those same states. Switching to a different role key makes the queries read that role's own files and not the previous role's.

@@ -36,6 +36,9 @@
 
     private RecordConfirmListener listener;
 
+    private static final String SOUND_PREFIX = "record_sound_";
+    private static final String HD_PREFIX = "record_hd_";
+
     public WindowRecordDialog(Activity context)  {
         super(context);
         activity = context;
@@ -72,21 +75,38 @@
         this.findViewById(ResUtils.id(activity, R.id.sure)).setOnClickListener(this);
         this.findViewById(ResUtils.id(activity, R.id.cancle)).setOnClickListener(this);
 
-        String soundKey = "record_sound_" + CommonUtils.getRoleKey(activity);
-        // The path is basePath plus the prefix and role key, so each role keeps its own choice.
-        // true is the default handed to readBooleanFile.
-        boolean soundEnable = FileUtils.readBooleanFile(SdkConfig.StoragePaths.basePath + soundKey, true);
-        soundSwitch.setCheckedImmediately(soundEnable);
-
-        String hdKey = "record_hd_" + CommonUtils.getRoleKey(activity);
-        // Same per-role scheme with the record_hd_ prefix; onClick writes to the same two paths.
-        boolean hdEnable = FileUtils.readBooleanFile(SdkConfig.StoragePaths.basePath + hdKey, true);
-        hdSwitch.setCheckedImmediately(hdEnable);
+        // Reads go through the same paths onClick writes to.
+        soundSwitch.setCheckedImmediately(isSoundEnabled(activity));
+        hdSwitch.setCheckedImmediately(isHdEnabled(activity));
     }
 
     public WindowRecordDialog setListener(RecordConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the sound choice stored for the current role, or true when nothing is stored yet.
+     * Callers can read it before recording without opening the dialog.
+     */
+    public static boolean isSoundEnabled(Activity context) {
+        return FileUtils.readBooleanFile(getSoundPath(context), true);
+    }
+
+    /**
+     * Returns the HD choice stored for the current role, or true when nothing is stored yet.
+     */
+    public static boolean isHdEnabled(Activity context) {
+        return FileUtils.readBooleanFile(getHdPath(context), true);
+    }
+
+    // The path is basePath plus the prefix and role key, so each role keeps its own choice.
+    private static String getSoundPath(Activity context) {
+        return SdkConfig.StoragePaths.basePath + SOUND_PREFIX + CommonUtils.getRoleKey(context);
+    }
+
+    private static String getHdPath(Activity context) {
+        return SdkConfig.StoragePaths.basePath + HD_PREFIX + CommonUtils.getRoleKey(context);
     }
 
     public int getDialogWidth(){
@@ -104,9 +124,9 @@
         int id = v.getId();
         if (id == ResUtils.id(activity, R.id.sure)){
             // The choice is kept for this role, where initViews reads it next time.
-            FileUtils.writeBooleanFile(SdkConfig.StoragePaths.basePath + "record_sound_" + CommonUtils.getRoleKey(activity), soundSwitch.isChecked());
+            FileUtils.writeBooleanFile(getSoundPath(activity), soundSwitch.isChecked());
             // The files are written even when no listener is set.
-            FileUtils.writeBooleanFile(SdkConfig.StoragePaths.basePath + "record_hd_" + CommonUtils.getRoleKey(activity), hdSwitch.isChecked());
+            FileUtils.writeBooleanFile(getHdPath(activity), hdSwitch.isChecked());
             if (listener != null) {
                 // The listener receives the same switch states just written to the files.
                 listener.onConfirm(soundSwitch.isChecked(), hdSwitch.isChecked());
